The turn rule tests mostly check that a rule acts on the call it targets, and rarely that it leaves neighbouring calls alone. The comment on the editing rule says read-only tools run whether editing is on or off, but only the off case is checked. Nothing shows what happens when two tools receive the same arguments, when two earlier reads are stored, or when a file reference is unbacked and no line checker is given. Please cover these neighbouring cases, so that a rule that grows too broad fails here. Keep every existing check.

The checks in this class lean to one side. They show a rule firing on the call it was written for, but they say little about the calls right beside it. For rules that stop a tool from running, that second half matters just as much, because an over-eager rule silently withholds information from the assistant. I want each rule here to have at least one near miss that it must let through.

The clearest gap is in the editing rule. The comment promises that the read-only tool is admitted whether editing is on or off, yet the assertions for `read_code` stop at `canEdit = false`. The `canEdit = true` assertion is about `edit_file` only. An `EditsOff` that answered read-only calls while editing is allowed would contradict the comment and still get past these lines. A small loop over both settings closes that, and it still includes the combination that is asserted today.

The repeated-read rule has a similar blind spot. The near miss checked now changes the file from `A.kt` to `B.kt` but keeps the tool. Nothing holds the arguments steady while the tool changes. If the rule compared arguments alone, the present assertions would be satisfied: `A.kt` gets its `[S1]` answer and `B.kt` is admitted. With the new case, `grep` called with `{"file":"A.kt"}` has to be admitted even though `read_code` with those same arguments is stored, so such a rule would fail.

That case needs a second read-only tool. The shared registry holds `read_code` and `edit_file`, and I could have used `edit_file` as the other tool. I prefer not to, since a writing tool may well be admitted by `SameRead` for a reason unrelated to its signature, and the assertion would then prove nothing. `SameRead` receives the registry, so it probably does consult the tool in some way. Adding `grep` as a plain read-only tool keeps tool name as the only difference, and it also gives the editing rule a second reader to admit.

The present `[S1]` check also cannot tell a correct lookup from one that simply cites whatever source is stored. I therefore want a map with two reads, `A.kt` under `S1` and `B.kt` under `S2`. Repeating the `B.kt` read must give a text that contains `[S2]` and does not contain `[S1]`, and the reverse must hold for `A.kt`. A lookup that always returned the first entry would fail on the second file.

Pulling the text out of an `Answer` currently takes a cast inside the assertion, which is tolerable once but gets hard to read when repeated. A small private helper next to `admit` can do the cast and return the text. It keeps today's behaviour on a wrong outcome: if the call is admitted, the cast fails and so does the test. I leave `admit` itself alone, because several assertions compare its decision directly.

For duplicate names in `ToolRegistry`, the size check uses a list made only of two tools called `a`. A size of 1 is right there, but it does not show that the collapse is confined to the shared name. Putting a tool named `b` between the two `a` tools should give 2. A registry that collapsed by class instead of name would give 1 for both lists, since all three are the same `Tool` class, and only the new assertion would notice.

The repeat guard is where I expect the most benefit. The closing lines of its test send six identical `grep` calls, confirm that `exhausted` is not set, send one more and confirm that it is. All of those calls share one tool and one argument value, so those lines alone do not distinguish a count per call from a count that ignores the tool. I would rather write a separate test than extend that sequence, since its running totals are already delicate and a fresh guard is easier to follow.

In the new test, `grep` and `read_code` take turns with `{"q":1}`. After two rounds each stands at two, and all four results must be null. A guard that ignored the tool name would be at three on the third of those calls and would probably send its reminder there. The next `grep` call is its own third and must mention `3 times`. Bringing both tools to nine makes eighteen calls in total with `exhausted` still unset, and the tenth `read_code` call sets it. A second guard given twelve different arguments must stay quiet throughout, which rules out counting calls to a tool regardless of what they ask.

On citations, the existing example with `src/A.kt:3 and B.kt:2` marks `B.kt:2` because the line checker refuses it while the file predicate accepts everything. I want the same text with null in place of the line checker and a predicate that refuses every file. The expected result is again `src/A.kt:3 and B.kt:2 (unverified)`, but for a different reason: the first reference rests on the code already seen, and the second has nothing behind it. That pins the path that runs without a line checker.

Source markers need the opposite near miss. The existing list check returns only `S1`, with `S2` excluded for want of a successful call. If `S2` comes from a successful call instead, `From [S1] and [S2].` should come back unchanged and both markers should be listed in that order. Conversely, a text that mentions only `S2` and `S3` against the original calls should yield an empty list. Together these tie the outcome to the success of the call and not to the particular marker.

I am deliberately leaving some questions out. Whether argument key order matters, how a line outside the seen range is treated, and whether a marker cited twice is listed twice are all choices these tests do not settle, and guessing would freeze behaviour nobody has stated here. Everything I add follows from the comments and outcomes already present. The header and the registry comment also need a few words so that they describe the wider coverage and the extra tool. The change stays within test code, so callers of the rules see no difference.

@@ -3,6 +3,7 @@
  * call runs (Admit) or receives a ready Answer instead. The file also covers how ToolRegistry
  * handles duplicate names, how RepeatGuard counts identical calls, and how Citations marks source
  * markers and file:line references in answer text when no successful call backs them.
+ * Each rule is also tried on calls close to the ones it is meant for, which it must leave alone.
  */
 package com.altatix.assistant.chat
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * One read-only tool and one writing tool, enough to tell the EditsOff cases apart.
+     * Two read-only tools and one writing tool, enough to tell the EditsOff cases apart and to
+     * give two read-only tools the same arguments.
      */
-    private val registry = ToolRegistry(listOf(Tool("read_code"), Tool("edit_file", writes = true)))
+    private val registry = ToolRegistry(listOf(Tool("read_code"), Tool("grep"), Tool("edit_file", writes = true)))
 
     /**
      * Parses the JSON argument text and looks the tool up by name; the !! fails the test if the
@@ -49,22 +51,49 @@
     private suspend fun admit(admission: ToolAdmission, name: String, args: String = "{}") =
         admission.admit(ToolCall("c", name, Json.mapper.readTree(args)), registry.find(name)!!)
 
+    /**
+     * The text a call receives instead of running; the cast fails the test if the call is admitted.
+     */
+    private suspend fun answer(admission: ToolAdmission, name: String, args: String) =
+        (admit(admission, name, args) as AdmissionDecision.Answer).result.text
+
     @Test
     fun `edits off and same read admissions`() = runBlocking {
-        // With editing off, the writing tool gets an Answer instead of running; the read-only tool
-        // is admitted whether editing is on or off.
+        // With editing off, the writing tool gets an Answer instead of running; the read-only tools
+        // are admitted whether editing is on or off.
         assertTrue(admit(EditsOff(registry, canEdit = false), "edit_file") is AdmissionDecision.Answer)
         assertEquals(AdmissionDecision.Admit, admit(EditsOff(registry, canEdit = true), "edit_file"))
-        assertEquals(AdmissionDecision.Admit, admit(EditsOff(registry, canEdit = false), "read_code"))
+        for (canEdit in listOf(false, true)) {
+            for (name in listOf("read_code", "grep")) {
+                assertEquals(AdmissionDecision.Admit, admit(EditsOff(registry, canEdit = canEdit), name))
+            }
+        }
         // The stored signature's arguments contain extra spaces while the call's arguments are
         // compact, yet they match, so ToolSignature ignores JSON whitespace; the Answer cites the
         // earlier source S1.
         val same = SameRead(registry, mapOf(ToolSignature.of("read_code", "{ \"file\" : \"A.kt\" }") to "S1"))
-        assertTrue("[S1]" in (admit(same, "read_code", "{\"file\":\"A.kt\"}") as AdmissionDecision.Answer).result.text)
+        assertTrue("[S1]" in answer(same, "read_code", "{\"file\":\"A.kt\"}"))
         assertEquals(AdmissionDecision.Admit, admit(same, "read_code", "{\"file\":\"B.kt\"}"))
+        // The same arguments on another tool make a different call, so it still runs.
+        assertEquals(AdmissionDecision.Admit, admit(same, "grep", "{\"file\":\"A.kt\"}"))
+        // With two earlier reads stored, each repeat cites its own source and not the other one.
+        val both = SameRead(
+            registry,
+            mapOf(
+                ToolSignature.of("read_code", "{\"file\":\"A.kt\"}") to "S1",
+                ToolSignature.of("read_code", "{\"file\":\"B.kt\"}") to "S2",
+            ),
+        )
+        for ((file, source, other) in listOf(Triple("A.kt", "S1", "S2"), Triple("B.kt", "S2", "S1"))) {
+            val text = answer(both, "read_code", "{\"file\":\"$file\"}")
+            assertTrue("[$source]" in text)
+            assertTrue("[$other]" !in text)
+        }
         // Two instances of the same tool class under one name collapse to one entry, while a
         // different class claiming the same name is rejected with IllegalArgumentException.
         assertEquals(1, ToolRegistry(listOf(Tool("a"), Tool("a"))).tools.size)
+        // Only the shared name collapses; the same class under another name keeps its own entry.
+        assertEquals(2, ToolRegistry(listOf(Tool("a"), Tool("b"), Tool("a"))).tools.size)
         assertThrows<IllegalArgumentException> { ToolRegistry(listOf(Tool("a"), object : AiTool by Tool("a") {})) }
         Unit
     }
@@ -83,6 +112,27 @@
         assertTrue(!guard.exhausted)
         guard.record("grep", "{\"q\":1}")
         assertTrue(guard.exhausted)
+    }
+
+    @Test
+    fun `repeat guard counts different calls apart`() {
+        // The same arguments on two tools are two calls: after two rounds each stands at two and
+        // nothing is said; the next grep call is its third.
+        val guard = RepeatGuard()
+        repeat(2) {
+            for (tool in listOf("grep", "read_code")) assertEquals(null, guard.record(tool, "{\"q\":1}"))
+        }
+        assertTrue("3 times" in guard.record("grep", "{\"q\":1}")!!)
+        // Nine calls of each make eighteen in all without exhausting the guard; a tenth does.
+        repeat(6) { guard.record("grep", "{\"q\":1}") }
+        repeat(7) { guard.record("read_code", "{\"q\":1}") }
+        assertTrue(!guard.exhausted)
+        guard.record("read_code", "{\"q\":1}")
+        assertTrue(guard.exhausted)
+        // Many calls to one tool are fine as long as the arguments differ.
+        val varied = RepeatGuard()
+        for (q in 1..12) assertEquals(null, varied.record("grep", "{\"q\":$q}"))
+        assertTrue(!varied.exhausted)
     }
 
     @Test
@@ -105,5 +155,15 @@
         assertEquals("src/A.kt:3 and B.kt:2 (unverified)", lines)
         // Only markers backed by a successful call are returned: S1, not S2 or S3.
         assertEquals(listOf("S1"), Citations.of(text, calls).map { it.marker })
+        assertEquals(emptyList<String>(), Citations.of("Only [S2] and [S3].", calls).map { it.marker })
+        // Without a line checker, and with no file accepted, the reference into the seen code
+        // stands and the other one is marked.
+        val files = Citations.verify("src/A.kt:3 and B.kt:2", calls, seen, null) { false }
+        assertEquals("src/A.kt:3 and B.kt:2 (unverified)", files)
+        // Once S2 comes from a successful call too, neither marker is marked and both are returned.
+        val backed = calls.take(1) + ToolCallResponse("2", "grep", "Grep", "{}", successful = true, sourceId = "S2")
+        val cited = "From [S1] and [S2]."
+        assertEquals(cited, Citations.verify(cited, backed, seen, null) { false })
+        assertEquals(listOf("S1", "S2"), Citations.of(cited, backed).map { it.marker })
     }
 }
